On the user-centre screen, a viewer browsing the product row with a remote loses their place whenever prices reload: the tiles are rebuilt, the focused one disappears and focus lands somewhere else. The same happens if the system destroys and recreates the screen, which also forgets an open detail panel. Keep the viewer's place in both cases: the same tile position, or the last tile if the row is now shorter, and the panel still open. Focus must never be pulled into the row from another control, or after the viewer has pressed a key following recreation.

The screen is driven by a remote, so focus is the viewer's cursor. In onPriceLoaded the first thing that happens is productContainer.removeAllViews(), then a fresh productImages array is filled and added tile by tile. Nothing in that sequence asks which tile had focus, and nothing gives focus back once the new tiles are in place. The class comment says that returning from login, register or payment screens can trigger such a load, so this is an ordinary path and not a rare one.

Take a row of five tiles with focus on index 3. Under the present lines a reload removes all five, sets focusedIndex to -1, and builds five new tiles that each start with the small picture. The framework has to put focus on some other view, because the old tile is gone. The viewer comes back to the screen and has to walk to the fourth tile again. With the new lines, index 3 is read before the removal and productImages[3] asks for focus after the loop.

The tempting shortcut is to reuse focusedIndex, since it already holds a tile position. It answers a different question, though: it records which tile was enlarged, so that the focus listener can shrink it again. Nothing in these lines sets it back when focus goes to a button outside the row. If I restored from it, a viewer who browsed to tile 3, moved to the login button and came back from logging in would find focus dragged down into the products. I therefore ask the views themselves through isFocused(), and reword the field comment so the distinction is stated.

Timing matters inside onPriceLoaded. The position has to be read before removeAllViews(), because removal takes focus off the tile. The request for focus has to come after the loop and after focusedIndex is reset. At that point the listener sees no previously enlarged tile, skips the shrinking step and simply loads the large picture for the new one. The restored tile therefore looks exactly as if the viewer had moved to it by hand.

The new list may be a different length. If five entries become two, a remembered index of 3 is past the end, so I clamp it with Math.min(3, 1) and focus index 1, the last tile. If the list is empty there is nothing to focus, and focusTile returns without doing anything, which leaves focus wherever the framework put it.

I keep the place by position and not by product. Matching products across two lists would need an identifier that is known to be stable, and the tile-building lines I am touching use only picture values, which could change together with a price update. Position also matches what the viewer remembers: the fourth tile along. If the order of the list changes, focus lands on a different product in the same spot, and I think that is acceptable.

Recreation is the second half of the same problem. On a set-top box with little memory the system may well destroy this activity while another screen is in front. The ordinary saved view state cannot bring a tile back, because the tiles do not exist until prices arrive. The detail panel has the same gap: its visibility is set from code when the user image is clicked, and view visibility is not part of what the framework saves. So I store two small values in onSaveInstanceState, whether the panel is visible and which tile has focus.

On restore, the panel is opened before super.onRestoreInstanceState runs. The framework tries to return focus to the view that had it, by id, and a view inside a hidden panel cannot accept focus. Opening the panel first means that a viewer who was on line two can be put back there, while the line one focus from openMinePanel serves as the fallback. I move the two statements behind the user image click into that helper so both routes open the panel in the same way.

The tile has to wait. When onRestoreInstanceState runs, the price load is probably still in flight, so the index goes into pendingTile and the next onPriceLoaded consumes it. If the tiles already exist because the data came back at once, focusTile runs immediately instead. onPriceLoaded clears pendingTile every time it runs, so one restore can move focus only once and a later reload goes by actual focus alone.

A waiting index carries its own risk. Between recreation and the arrival of prices, the viewer may already have started to navigate, and jumping into the row at that moment would be worse than forgetting the tile. I override dispatchKeyEvent and drop pendingTile on any ACTION_DOWN, then pass the event on to super untouched. I react to presses only, since a stray key release left over from the previous screen should not count as the viewer moving on.

Saving can also happen while the index is still waiting, for example if the screen is recreated twice in quick succession. In that case no tile is focused, so onSaveInstanceState falls back to pendingTile and the place survives the second round as well. Both onSaveInstanceState and onPriceLoaded need that same rule, so it sits in one helper, getTileToKeep, which prefers a really focused tile and otherwise returns the waiting one.

Since the value -1 now has several users, I name it NO_TILE and use it for the field, the reset and the check in the focus listener. The value is the same, so the listener behaves as before. Nothing changes for the rest of the program: the home screen starts this activity with a plain intent, the presenter holds it through a reference, and no existing method signature or intent extra is altered. The two state keys live only in the instance-state bundle, not in preferences.

I considered leaving the tiles in place and only updating their pictures when the list has the same length. That would keep focus for free, but it needs a second code path for lists that grow or shrink, and it would still do nothing for recreation. Rebuilding and then refocusing keeps a single path. In touch mode the tiles are focusable but not focusable by touch, so the request is simply refused and touch users see no difference.

A test should pin these cases. With five tiles and focus on index 3, a reload of five keeps 3, a reload of two gives 1, and an empty reload does not throw. With focus on the login button, a reload leaves it there even if a tile was enlarged earlier. After recreation with a saved index of 3, the first price load focuses tile 3, but not if a key press arrives before it. A panel that was open before recreation is visible afterwards, and a closed one stays closed.

@@ -5,14 +5,18 @@
  * onUserLoaded and onPriceLoaded. priceList, productImages and focusedIndex are shared with the
  * two inner listener classes, which index into them by tile position. remainingDays is computed in
  * onUserLoaded and later sent with each payment request. Returning from login, register or payment
- * screens can trigger a fresh price load through onActivityResult.
+ * screens can trigger a fresh price load through onActivityResult. The viewer's place, meaning the
+ * focused tile and an open detail panel, is kept when the tiles are rebuilt and when the system
+ * recreates the screen.
  */
 package com.priritro.appstore.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,10 +57,26 @@
     private String channelType, apkType;
     private ImageView phoneImage, lineOneImage, lineTwoImage;
     /**
-     * focusedIndex is the tile now showing its large picture, or -1 when none is. remainingDays
-     * stays 0 until onUserLoaded sets it.
-     */
-    private int focusedIndex = -1, remainingDays;
+     * Stands for "no tile" wherever a tile position is kept.
+     */
+    private static final int NO_TILE = -1;
+    /**
+     * Keys of the instance state that brings the viewer back to the same place after the system
+     * has recreated this screen.
+     */
+    private static final String STATE_PANEL_OPEN = "mine_panel_open";
+    private static final String STATE_FOCUSED_TILE = "mine_focused_tile";
+    /**
+     * focusedIndex is the tile that was last enlarged, or NO_TILE when none was since the tiles
+     * were built. It does not tell whether that tile still has focus; getFocusedTile does.
+     * remainingDays stays 0 until onUserLoaded sets it.
+     */
+    private int focusedIndex = NO_TILE, remainingDays;
+    /**
+     * Tile to focus once prices arrive after the screen was recreated, or NO_TILE when nothing is
+     * waiting.
+     */
+    private int pendingTile = NO_TILE;
     /**
      * One view per price entry, in the same order as priceList's result list, so positions match.
      */
@@ -215,9 +235,7 @@
                 }
             }).create().show();
         } else if (v.getId() == R.id.rabbit_user_image) {
-            // Opens the detail panel and moves focus into it; onBackPressed closes it again.
-            minePanel.setVisibility(View.VISIBLE);
-            lineOneImage.requestFocus();
+            openMinePanel();
         } else if (v.getId() == R.id.rabbit_mine_user_line_one) {
             loadImageWithPlaceholder(lineOneImage,R.drawable.rabbit_mine_line_one_true);
             loadImageWithPlaceholder(lineTwoImage,R.drawable.rabbit_mine_line_two_false);
@@ -240,6 +258,83 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // A press before the prices arrive means the viewer is already moving around, so the
+        // waiting tile must not take focus away later.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            pendingTile = NO_TILE;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PANEL_OPEN, minePanel.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_FOCUSED_TILE, getTileToKeep());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The panel opens first, because super returns focus to the view that had it and a view in
+        // a hidden panel cannot take focus.
+        if (savedInstanceState.getBoolean(STATE_PANEL_OPEN, false)) {
+            openMinePanel();
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        int tile = savedInstanceState.getInt(STATE_FOCUSED_TILE, NO_TILE);
+        if (productImages == null) {
+            // The tiles do not exist yet; onPriceLoaded picks the position up.
+            pendingTile = tile;
+        } else {
+            focusTile(tile);
+        }
+    }
+
+    /**
+     * Opens the detail panel and moves focus into it; onBackPressed closes it again.
+     */
+    private void openMinePanel() {
+        minePanel.setVisibility(View.VISIBLE);
+        lineOneImage.requestFocus();
+    }
+
+    /**
+     * Returns the position of the tile that has focus right now, or NO_TILE when focus is outside
+     * the product row.
+     */
+    private int getFocusedTile() {
+        if (productImages != null) {
+            for (int i = 0; i < productImages.length; i++) {
+                if (productImages[i].isFocused()) {
+                    return i;
+                }
+            }
+        }
+        return NO_TILE;
+    }
+
+    /**
+     * Returns the tile the viewer should find focused again: the focused one, or else the one
+     * still waiting for prices.
+     */
+    private int getTileToKeep() {
+        int tile = getFocusedTile();
+        return tile != NO_TILE ? tile : pendingTile;
+    }
+
+    /**
+     * Focuses the tile at the given position, or the last tile when the row has become shorter.
+     * Does nothing for NO_TILE or an empty row.
+     */
+    private void focusTile(int tile) {
+        if (tile == NO_TILE || productImages.length == 0) {
+            return;
+        }
+        productImages[Math.min(tile, productImages.length - 1)].requestFocus();
     }
 
     @Override
@@ -314,6 +409,10 @@
 
     @Override
     public void onPriceLoaded(SetPriceResVo setPriceResVo) {
+        // Read before the old tiles go, because removing a tile takes its focus away. The waiting
+        // position is used up here, so it can move focus only once.
+        int tileToKeep = getTileToKeep();
+        pendingTile = NO_TILE;
         // Old tiles are removed before rebuilding, so repeated price loads do not stack duplicate
         // tiles. A focused old tile still reads the old priceList as it loses focus.
         productContainer.removeAllViews();
@@ -321,7 +420,7 @@
         productImages = null;
         // Reset so the focus listener does not use an index from the old tiles against the new
         // array.
-        focusedIndex = -1;
+        focusedIndex = NO_TILE;
         productImages = new ImageView[setPriceResVo.getResult().size()];
         for (int i = 0; i < setPriceResVo.getResult().size(); i++) {
             productImages[i] = (ImageView) LayoutInflater.from(RabbitBeckhamMineActivity.this).inflate(R.layout.image_rabbit_product, null);
@@ -340,6 +439,9 @@
             loadImageWithPlaceholder(productImages[i], setPriceResVo.getResult().get(i).getApk().getSetprice_apk_small_prcture());
             productContainer.addView(productImages[i]);
         }
+        // Focus returns to the row only if it was there before, so a reload never pulls it away
+        // from a button or the detail panel.
+        focusTile(tileToKeep);
     }
 
     @Override
@@ -366,7 +468,7 @@
             if (hasFocus) {
                 // Restores the previously enlarged tile before enlarging this one, so only one
                 // tile shows its large picture.
-                if (focusedIndex != -1) {
+                if (focusedIndex != NO_TILE) {
                     loadImageWithPlaceholder(productImages[focusedIndex], priceList.getResult().get(focusedIndex).getApk().getSetprice_apk_small_prcture());
                 }
                 loadImageWithPlaceholder(productImages[productIndex], priceList.getResult().get(productIndex).getApk().getSetprice_apk_big_prcture());
